The geometry helpers cannot yet support a two-finger rotation gesture. There is no way to get the angle between the two pointers of a touch event directly. Comparing two angles by plain subtraction jumps by almost a full turn whenever the fingers cross the ±pi boundary. Rotating a point is also the only helper that needs an instance of the class, and it only accepts PointF arguments.

Touch code should be able to read the pointer angle and get a small signed rotation step between frames. It should also be able to rotate raw coordinates about a pivot, all statically.

The class is a bag of static helpers for touch handling. Distance comes in three forms: a MotionEvent's first two pointers, PointF values, and raw coordinates, while midpoint has only the MotionEvent and raw-coordinate forms. The angle helper has only the PointF and raw-coordinate forms. It returns Math.atan2 of the deltas, so its result lies in [-pi, pi]. The rotate method applies the 2D rotation matrix to the offset from a pivot and writes the result back into the first PointF.

A rotation gesture needs three things from this class. It needs the current angle of the line between the two fingers. It needs the change in that angle since the last frame. It needs a way to rotate points, such as a shape's corners, about the pinch midpoint. The first need is only a matter of convenience today. The second is a real bug trap. The third is awkward because rotate is declared as an instance method in a class where everything else is static, so a caller has to construct a MathUtils just to call it.

The bug trap is the wrap-around. Say the previous frame's angle is 3.0 rad and the fingers then move slightly past the left axis, so atan2 now reports -3.0 rad. Subtracting gives -6.0 rad. That is almost a full turn backwards, while the actual motion was about 0.28 rad forwards. Any caller who subtracts two results of angle gets this spike once per crossing. I want a helper that returns the difference wrapped into [-pi, pi). It takes the remainder by two pi and then shifts by one turn if the result falls outside that range. Java's % on doubles keeps the sign of the dividend, so the remainder lies in (-2pi, 2pi), and a single correction step is enough. For the example, -6.0 % 6.2832 stays -6.0. That is below -pi, so adding one turn gives about 0.2832, which is the real step. A difference of 0.5 rad passes through unchanged. Exactly pi maps to -pi, which matches the half-open range. The arithmetic runs in double and is cast to float on return, like the other helpers. Because of that cast, a value just under pi can round to pi itself. That is harmless for a gesture step. I expose the wrapping on its own as well as the two-angle difference, since callers that accumulate a total rotation need to normalise that total too.

For the pointer angle, I add a MotionEvent overload of angle that reads pointers 0 and 1 and delegates to the raw-coordinate form. This mirrors how the distance and midpoint MotionEvent overloads read those same indices. It carries the same precondition of at least two pointers, which the file header already states for the MotionEvent overloads. I considered taking pointer indices as parameters. But the file consistently fixes on pointers 0 and 1, and changing that convention for one method would be inconsistent. The new overload has one argument and angle(PointF, PointF) has two, so the call MathUtils.angle(start, end) used for vectors still resolves exactly as before.

For rotate, I make the PointF version static. An existing instance-style call still compiles, because Java allows calling a static method through an instance, so nothing that works today breaks. I also add a raw-coordinate form that writes into an out PointF. This follows the midpoint(float, float, float, float, PointF) pattern, so a caller can rotate plain floats without allocating. The PointF version then delegates to it, passing its own point as out. Aliasing is safe because every coordinate arrives as a parameter value before any field of out is written. The old code guaranteed the same thing by copying into locals first. The example from the existing comment still holds: rotating (2,1) about (1,1) by pi/2 turns the offset (1,0) into (0,1) and gives (1,2). So the comment stays true and needs no change beyond sitting above the delegating method.

The two-pi constant goes at the top of the class as a private double. That way the wrapping code does not spell out 2 * Math.PI twice, and it adds nothing to the public surface.

The file header describes what the class offers. Its sentence about angles and rotation would be incomplete once the angle-difference helper exists, so I extend it to mention that and the rotation-gesture purpose. I keep the statement about pointer indices 0 and 1, since the new MotionEvent overload follows it.

Tests should pin down several values. Wrapping -6.0 gives about 0.2832. The difference from 3.0 to -3.0 gives the same small positive step, and from -3.0 to 3.0 it gives its negative. A difference of 0.5 is left unchanged. An input of exactly pi comes out as -pi. An input of 7 * pi wraps to -pi. The raw-coordinate rotate should reproduce the (1,2) result, including when out is the same object the inputs were read from.

@@ -1,9 +1,10 @@
 /*
  * Static plane-geometry helpers for touch handling. They compute the distance and midpoint between
  * two points, given as a MotionEvent's first two pointers, as PointF values or as raw coordinates,
- * plus the angle of the line joining two points and the rotation of a point about another. The
- * MotionEvent overloads read pointer indices 0 and 1, so the event must carry at least two
- * pointers.
+ * plus the angle of the line joining two points, the rotation of a point about another and the
+ * signed, wrapped difference between two angles, which together support two-finger rotation
+ * gestures. The MotionEvent overloads read pointer indices 0 and 1, so the event must carry at
+ * least two pointers.
  */
 package com.garbelix.polites;
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 
 public class MathUtils {
+
+    private static final double TWO_PI = 2 * Math.PI;
 
     public static float distance(MotionEvent e) {
         float x = e.getX(0) - e.getX(1);
@@ -55,23 +58,56 @@
      * Rotates pointF in place about the pivot by applying the rotation matrix to the offset from
      * it; rotating (2,1) about (1,1) by pi/2 turns the offset (1,0) into (0,1) and gives (1,2).
      */
-    public void rotate(PointF pointF, PointF rotateAroundPointF, float angleRadians) {
-        float x1 = pointF.x;
-        float y1 = pointF.y;
-        float x2 = rotateAroundPointF.x;
-        float y2 = rotateAroundPointF.y;
+    public static void rotate(PointF pointF, PointF rotateAroundPointF, float angleRadians) {
+        rotate(pointF.x, pointF.y, rotateAroundPointF.x, rotateAroundPointF.y, angleRadians, pointF);
+    }
+
+    /**
+     * Raw-coordinate form of the rotation above; rotates (x1,y1) about (x2,y2) and writes the
+     * result into out, which may be the same PointF the coordinates were read from.
+     */
+    public static void rotate(float x1, float y1, float x2, float y2, float angleRadians, PointF out) {
         double cosAngle = Math.cos((double) angleRadians);
         double sinAngle = Math.sin((double) angleRadians);
-        pointF.x = (float) (x2 + ((x1 - x2) * cosAngle - (y1 - y2) * sinAngle));
-        pointF.y = (float) (y2 + ((x1 - x2) * sinAngle + (y1 - y2) * cosAngle));
+        out.x = (float) (x2 + ((x1 - x2) * cosAngle - (y1 - y2) * sinAngle));
+        out.y = (float) (y2 + ((x1 - x2) * sinAngle + (y1 - y2) * cosAngle));
     }
 
     public static float angle(PointF from, PointF to) {
         return angle(from.x, from.y, to.x, to.y);
     }
 
+    /**
+     * Angle of the line from the first pointer to the second, as tracked by a two-finger rotation.
+     */
+    public static float angle(MotionEvent e) {
+        return angle(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    }
+
     public static float angle(float fromX, float fromY, float toX, float toY) {
         // atan2 takes dy first and returns radians in [-pi, pi]; from (0,0) to (0,1) gives pi/2.
         return (float) Math.atan2(toY - fromY, toX - fromX);
     }
+
+    /**
+     * Wraps an angle into [-pi, pi); -6.0 becomes about 0.2832 and pi becomes -pi.
+     */
+    public static float normalizeAngle(float angleRadians) {
+        // % keeps the sign of the dividend, so one shift by a full turn is always enough.
+        double wrapped = angleRadians % TWO_PI;
+        if (wrapped >= Math.PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += TWO_PI;
+        }
+        return (float) wrapped;
+    }
+
+    /**
+     * Signed rotation from one angle to another, wrapped so that crossing the atan2 boundary gives
+     * a small step; from 3.0 to -3.0 gives about 0.2832 rather than -6.0.
+     */
+    public static float angleDelta(float fromRadians, float toRadians) {
+        return normalizeAngle(toRadians - fromRadians);
+    }
 }
